The profile edit screen answers its caller with success only after a new avatar. When the user changes a profile field, the list here reloads but the caller is told nothing changed, so it may keep showing old data. The answer is also lost if the activity is recreated before the user leaves.

Successful field edits should answer RESULT_OK too, and the result should carry boolean extras `avatarChanged` and `profileChanged`, so a caller can refresh only what it needs. Both must survive recreation. Leaving without any change should still answer as cancelled.

The screen offers two kinds of change, and it treats them differently when it answers its caller. When PicView reports an upload success, `onPicSuccess` calls `setResult(RESULT_OK)`. When a simple edit comes back with `RESULT_OK`, `onActivityResult` only calls `adapter.refresh()`. The comment in `onPicSuccess` says so openly: field edits refresh the list but never call `setResult`.

That makes the answer misleading. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, which is also what a caller gets when the user opens the screen and goes straight back. A caller that started this screen for a result therefore cannot tell a changed field from no change at all. The list on this screen is up to date, while whatever the caller displays is probably stale until something else reloads it.

There is a second gap in the same answer. The result code lives in the activity instance, and nothing here writes anything to the saved state. If the system destroys and recreates the activity after a successful upload, for a configuration change or for memory while another screen is in front, the new instance starts at `RESULT_CANCELED` again. This screen sends the user to the camera, the album and an edit screen, so spending time in the background is an ordinary part of its use.

The smallest fix would be a bare `setResult(RESULT_OK)` next to `adapter.refresh()`. I don't want to stop there, because it would blur the one thing the current code does tell a caller: today `RESULT_OK` means a new avatar. If both kinds of change give the same bare code, a caller that reloads an image on success reloads it after every field edit as well, with no way to know better. Two boolean extras keep that distinction available while the code stays the simple signal that something changed.

I keep the two facts in fields, `avatarChanged` and `profileChanged`, and build the result from both in one private method. Each `setResult` replaces the previous result, so if each place built its own Intent, a field edit after an upload would erase the news about the avatar. With the fields as the source, every answer states everything that has happened so far. The key names become public constants, since callers have to read them, and the same keys serve for the saved state because the meaning is identical.

Take a user who edits one field and goes back. Under the present lines the edit returns `RESULT_OK` with `IntentUtils.code_start_simple_edit`, the list refreshes, and the caller receives `RESULT_CANCELED`, which is 0, with null data. Under the new lines the same steps set `profileChanged` to true before the refresh, and the caller receives `RESULT_OK`, which is -1, with `profileChanged` true and `avatarChanged` false.

Now take a user who uploads an avatar, rotates the device so that the activity is recreated, and then leaves. At present the first instance holds `RESULT_OK`, the second never hears of it, and the caller gets 0. With the change, `onSaveInstanceState` stores true and false for the two flags, `onCreate` reads them back and publishes the answer again, and the caller gets -1 with `avatarChanged` true. If the user then edits a field as well, both extras are true.

The restore step must not answer success merely because a saved state exists. A user who rotates the device without touching anything has a non-null Bundle with both flags false, and that has to remain `RESULT_CANCELED`. So the result is republished only when at least one flag is set. `getBoolean` gives false for a missing key, so a state saved without these keys reads as no change. Restoring in `onCreate` also comes early enough, since a pending activity result reaches a recreated instance only after that method has run.

Some limits stay. An upload that finishes while the activity is already in the background sets the flag after the state was saved, so if the process dies right then, that one fact is lost. Closing that gap would need storage outside the activity, which seems too much for a hint to refresh. A simple edit that returns `RESULT_OK` with an unchanged value also counts as a change, because nothing here compares values; one needless refresh in the caller is harmless. If some rows save a field without going through the simple-edit request, they will not set the flag, and `UserInfoDataView` still has to be checked for that.

Callers will notice two things. `RESULT_OK` now arrives after field edits as well, and the data Intent that comes with it is no longer null. A caller that only checks the code keeps working and gains a refresh it was missing. One that treats non-null data as meaning something else would need a look, which I consider unlikely but worth a search. The scheme proxy builds a plain Intent for this class and a test checks its component's class name; neither depends on the result, so both are unaffected.

The comments have to follow the behaviour. The header comment names only the upload as a source of `RESULT_OK`, the class Javadoc says that a new avatar answers it, and the remark in `onPicSuccess` states the very rule that I am changing. The last would be false afterwards and the first two incomplete, so all three are rewritten along with the code. The routing in `onActivityResult` itself does not change: the edit code is still checked first, and other successful results still go to PicView.

Tests should pin down the answers rather than the fields. A successful simple edit gives `RESULT_OK` with only `profileChanged` true; a cancelled one leaves `RESULT_CANCELED`. An upload success gives only `avatarChanged` true, and an upload followed by an edit gives both. The last two cases go through recreation: with a change made beforehand the code and both extras come back the same, and with none made the result is still cancelled.

@@ -3,8 +3,10 @@
  * API.User.userProfileList, with each row drawn by UserInfoDataView. Tapping the avatar opens an
  * action sheet. Its first entry starts the camera with request 4097, and any other entry starts
  * the album with request 4098, both through PicView. onActivityResult then routes successful
- * results: a simple-edit result reloads the list, and every other code goes to PicView. When
- * PicView reports an upload success, the activity sets RESULT_OK for its caller.
+ * results: a simple-edit result reloads the list, and every other code goes to PicView. A
+ * successful simple edit and an upload success reported by PicView both set RESULT_OK for the
+ * caller, with two boolean extras that tell which of the two has happened so far. Both facts are
+ * kept in the saved instance state, so a recreated activity still gives the same answer.
  */
 package net.duohuo.magappx.main.user;
 
@@ -27,11 +29,31 @@
 import net.duohuo.magappx.main.user.view.PicView;
 
 /**
- * Profile edit: the avatar, picked by camera or album and uploaded by PicView (a new avatar
- * answers RESULT_OK), then the profile field groups, each field edited by its row.
+ * Profile edit: the avatar, picked by camera or album and uploaded by PicView, then the profile
+ * field groups, each field edited by its row. A new avatar or a successful simple edit answers
+ * RESULT_OK, with {@link #EXTRA_AVATAR_CHANGED} and {@link #EXTRA_PROFILE_CHANGED} telling the
+ * caller what to refresh.
  */
 @SchemeName("useredit")
 public class UserInformationActivity extends MagBaseActivity {
+
+    /**
+     * Boolean extra of the result: true when a new avatar was uploaded. Also the saved state key.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatarChanged";
+    /**
+     * Boolean extra of the result: true when a profile field was edited. Also the saved state key.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profileChanged";
+
+    /**
+     * Whether an avatar upload has succeeded since the screen was opened.
+     */
+    private boolean avatarChanged;
+    /**
+     * Whether a simple edit has succeeded since the screen was opened.
+     */
+    private boolean profileChanged;
 
     /**
      * Avatar view; it also receives the camera and album results forwarded from onActivityResult.
@@ -47,14 +69,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_information_pic);
         setTitle("编辑资料");
+        if (savedInstanceState != null) {
+            avatarChanged = savedInstanceState.getBoolean(EXTRA_AVATAR_CHANGED);
+            profileChanged = savedInstanceState.getBoolean(EXTRA_PROFILE_CHANGED);
+            // A recreated activity starts without a result, so an earlier answer is given again;
+            // with no change so far it stays cancelled.
+            if (avatarChanged || profileChanged) {
+                answerChanges();
+            }
+        }
         headV = (PicView) findViewById(R.id.user_information_head);
         headV.loadView(Ioc.get(UserPreference.class).getHead(), R.drawable.default_avatar, true);
         headV.setUploadSuccess(new PicView.UploadSuccess() {
             @Override
             public void onPicSuccess() {
-                // Only an avatar upload sets a result here; field edits refresh the list but never
-                // call setResult.
-                setResult(RESULT_OK);
+                // Field edits answer the caller from onActivityResult in the same way.
+                avatarChanged = true;
+                answerChanges();
             }
         });
         MagListView listView = (MagListView) findViewById(R.id.listview);
@@ -90,11 +121,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(EXTRA_PROFILE_CHANGED, profileChanged);
+    }
+
+    /**
+     * Answers RESULT_OK with everything changed so far. Each call replaces the previous result, so
+     * both extras are always written.
+     */
+    private void answerChanges() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_CHANGED, avatarChanged);
+        result.putExtra(EXTRA_PROFILE_CHANGED, profileChanged);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edit code is checked first, so a successful edit result never reaches PicView;
         // results other than RESULT_OK are ignored by both branches.
         if (resultCode == RESULT_OK && requestCode == IntentUtils.code_start_simple_edit) {
+            profileChanged = true;
+            answerChanges();
             adapter.refresh();
         } else if (resultCode == RESULT_OK) {
             // Every other successful result, including the 4097 and 4098 requests, is handed to
